Each conjugation panel always carries the lines for all eight subjects, and the play buttons read all of them aloud. A learner who struggles with one or two subjects cannot cut the rest away. Let the screen hide and bring back single subjects, narrow the panels to just one, and return to all eight, with panels and speech covering the same lines. The choice should be observable and survive loading another verb or tense. At least one subject always stays, unknown subject numbers are ignored, and changing the choice stops current speech. Until someone chooses, everything stays as it is.

Today loadItems creates four plain StringBuilder objects, one per panel, and the comment above them says that each receives eight lines with a newline after each. The finished string goes straight into a text field, as perfectText.value = zBuilder.toString() does for the last panel. After that point nothing remembers which line belongs to which subject, so there is nowhere to ask for fewer lines.

The limit reaches the speech as well. The cards on the screen call playSentence with the current value of the matching text field and an index from 0 to 3. Whatever the field holds is what gets read, so a learner who wants only the third person hears every subject each time. It also means that narrowing the text is enough to narrow the speech, and I do not need to touch the playing path.

The information I need is available for a moment while the panels are built. Lines arrive in subject order, one for each of the eight, so the position of a line tells its subject. If I keep the lines apart instead of melting them into one string, I can build the text for any selection later. That is the job of PanelLines: it stores each line as it comes and joins only those whose position plus one is in the current selection.

I give PanelLines an appendLine and let its toString produce the filtered text, because loadItems already speaks in those two calls. Only the construction of the four builders changes, and the tense branches keep filling them as they do now. The alternative is a condition inside every subject loop, which would repeat the same check many times and still throw away the hidden lines. Bringing a subject back would then require the verb to be looked up and conjugated again.

Calling loadItems again on every change of selection is the other obvious route. I reject it because it starts a coroutine and asks the repository for a verb the view model has just shown, and because the model would have to remember the last filename and tense. Keeping the four filled PanelLines in loadedPanels makes a change immediate and independent of the repository.

Where loadedPanels is assigned matters. An unsupported tense leaves through return@launch, and the comment on loadItems promises that earlier texts and labels stay in place. I therefore store the new panels after the when, so such a call also leaves the earlier panels stored. A later change of selection then refreshes the texts that are really on display rather than blanking them with four empty builders.

The selection itself is a set of subject numbers in a LiveData, because the screen probably wants to mark the chosen subjects in the same way it observes everything else here. It is private and mutable inside, with a read-only view beside it, as the texts and labels already have. Init sets it to all eight. With that starting value PanelLines joins every line with a trailing newline, which is the same string the StringBuilder gives now.

Take a verb whose first panel receives "I go", "You go", "He goes" and five more lines. At present conjugationText holds all eight lines and there is no call that shortens them. With the new code, showOnlySubject(3) leaves the text as "He goes" followed by one newline, and the first play button then passes just that to playSentence. A following toggleSubject(1) gives "I go" and "He goes", in that order, since the lines are walked by position and not by the order of choosing.

An empty selection needs a decision. It would leave four blank panels with nothing to read, which helps nobody, so updateShownSubjects refuses it. When only subject 3 is shown, toggleSubject(3) computes an empty set and returns with nothing changed. The same guard covers bad numbers: showOnlySubject(9) intersects to nothing and is ignored, while toggleSubject(9) intersects back to the present selection and is ignored because it is equal.

The equality check has a second use. Calling showAllSubjects when all eight are already shown should not interrupt a learner who is listening. Since speech is stopped only after both guards have passed, a call that changes nothing has no effect on playback either.

When the selection does change, speech in progress is reading a text that is no longer on the panel, so it has to stop. The existing stopPlayback stops the player first and calls resetButtons second. I use the opposite order here. If stopping makes the player publish a state at once, a button that is still attached would receive it, and that update could probably arrive after the new text has set the button. Detaching first avoids the question. I leave stopPlayback as it is, because leaving a button on its last state is its documented behaviour.

After the speech is stopped, the new selection is published before the texts. PanelLines reads the selection at the moment toString runs, so the reverse order would produce the old lines again. The texts are then written through panelTexts, a list of the four mutable fields in the same order as the stored panels: conjugationText, secondText, futureText, perfectText. If nothing has been loaded yet, loadedPanels is empty, the pairing yields nothing, and only the selection is remembered for the first load.

Because the selection lives in the view model and not in the loaded panels, it applies to every later load too. Someone drilling the third person can go from past to future without choosing again. A load still waiting for its verb is also safe: the old panels are refreshed at once, and the new ones use the latest selection when their texts are built. I accept that this is a lasting choice, and showAllSubjects is the way out of it.

A test should first pin down that a load without any choice gives eight lines per panel. It should then check the single-subject and two-subject cases on all four texts, the order after a subject comes back, the refusal to hide the last one, and the ignored number 9. With a fake player it should check that a real change stops speech and that a repeated showAllSubjects does not. Finally, an unsupported tense followed by a change of selection should still refresh the earlier verb's panels.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that shows four conjugation panels for one verb and reads them aloud through a
  * speech player. loadItems looks the verb up by base form in a coroutine, builds eight subject
- * lines per panel, and pushes them into the four text LiveData fields along with four number
- * labels. Each text feeds the MediatorLiveData button state at the same index, which becomes
+ * lines per panel, and pushes those of the shown subjects into the four text LiveData fields along
+ * with four number labels. toggleSubject, showOnlySubject and showAllSubjects change which subjects
+ * are shown and refresh the loaded panels without another lookup.
+ * Each text feeds the MediatorLiveData button state at the same index, which becomes
  * enabled when its text is non-empty. playSentence attaches the speech player's state LiveData to
  * one button's mediator so that button follows playback. resetButtons or stopPlayback detach it
  * from all four again.
@@ -51,6 +53,21 @@
      * so every form depends on the last subject chosen.
      */
     private var currentConjugation: Conjugation? = null
+    /**
+     * The subject numbers that loadItems passes to selectSubject.
+     */
+    private val allSubjects = (1..8).toSet()
+    /**
+     * Numbers of the subjects whose lines appear in the panels. It never becomes empty, and it is
+     * kept when another verb or tense is loaded.
+     */
+    private val shownSubjects = MutableLiveData<Set<Int>>()
+    @JvmField val shownSubjectsLive: LiveData<Set<Int>> = shownSubjects
+    /**
+     * All lines of the last loaded panels, hidden subjects included, so a change of the shown
+     * subjects needs no new lookup. Empty until the first load has finished.
+     */
+    private var loadedPanels: List<PanelLines> = emptyList()
 
     // Conjugated texts to observe
     val conjugationText = MutableLiveData<String>()
@@ -96,9 +113,15 @@
      */
     private val buttonStates = listOf(firstButtonState, secondButtonState, thirdButtonState, fourthButtonState)
     private val sourceLabels = listOf(conjugationTextLive, secondTextLive, futureTextLive, perfectTextLive)
+    /**
+     * The writable panel texts, in the order in which loadItems stores loadedPanels.
+     */
+    private val panelTexts = listOf(conjugationText, secondText, futureText, perfectText)
 
     init {
         tensePanelCurrentIndex.value = -1
+        // Every subject is shown until the user narrows the choice.
+        shownSubjects.value = allSubjects
 
         // These starting labels are the same values that tense 2 sets in loadItems.
         firstLabel.value = "1"
@@ -125,6 +148,34 @@
         }
     }
 
+
+    /**
+     * Collects the lines of one panel. Lines must be appended in subject order, starting with
+     * subject 1, because a line's position is what ties it to its subject.
+     */
+    private inner class PanelLines {
+        private val lines = mutableListOf<String>()
+
+        fun appendLine(line: CharSequence?) {
+            lines.add(line.toString())
+        }
+
+        /**
+         * The panel text for the subjects shown right now, each line followed by a newline. The
+         * result changes when shownSubjects does.
+         */
+        override fun toString(): String {
+            val shown = shownSubjects.value.orEmpty()
+            val builder = StringBuilder()
+            for ((i, line) in lines.withIndex()) {
+                // Positions start at 0, subject numbers at 1.
+                if ((i + 1) in shown) {
+                    builder.appendLine(line)
+                }
+            }
+            return builder.toString()
+        }
+    }
 
     /**
      * Speaks only if the status read before stopping maps to PAUSED. For any other status, any
@@ -218,7 +269,8 @@
     /**
      * The filename must match a stored base form, because the !! below throws otherwise. Tense 1,
      * 2 and 3 fill the four texts and set labels 5-8, 1-4 and 9-12. Any other value returns after
-     * the verb is loaded, leaving earlier texts and labels in place.
+     * the verb is loaded, leaving earlier texts and labels in place. The texts hold only the lines
+     * of the subjects in shownSubjects.
      */
     fun loadItems(filename: String, tense: Int) {
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be set
@@ -229,12 +281,12 @@
             // A new Conjugation replaces the previous one on each call, so subject selections from
             // an earlier load do not carry over.
             currentConjugation = Conjugation(verbState.value!!)
-            // One builder per panel; appendLine adds a newline after each of the eight lines, so
-            // every text ends with a newline.
-            val wBuilder = StringBuilder()
-            val xBuilder = StringBuilder()
-            val yBuilder = StringBuilder()
-            val zBuilder = StringBuilder()
+            // One builder per panel; each takes all eight lines, and its toString keeps those of
+            // the shown subjects with a newline after each, so every text ends with a newline.
+            val wBuilder = PanelLines()
+            val xBuilder = PanelLines()
+            val yBuilder = PanelLines()
+            val zBuilder = PanelLines()
 
 
             when(tense){
@@ -440,6 +492,9 @@
                 }
                 else -> return@launch
             }
+            // Reached only for a supported tense, so the stored panels always match the texts on
+            // display. The order is that of panelTexts.
+            loadedPanels = listOf(wBuilder, xBuilder, yBuilder, zBuilder)
 
 
         }
@@ -455,6 +510,50 @@
         resetButtons()
     }
 
+    /**
+     * Hides the subject if it is shown and shows it if it is hidden. subject is a number from 1 to
+     * 8; other numbers are ignored, and so is hiding the only subject left.
+     */
+    fun toggleSubject(subject: Int) {
+        val shown = shownSubjects.value.orEmpty()
+        updateShownSubjects(if (subject in shown) shown - subject else shown + subject)
+    }
+
+    /**
+     * Narrows all four panels to one subject, for example 3 for the third line of each panel. A
+     * number outside 1 to 8 is ignored.
+     */
+    fun showOnlySubject(subject: Int) {
+        updateShownSubjects(setOf(subject))
+    }
+
+    /**
+     * Brings every hidden subject back.
+     */
+    fun showAllSubjects() {
+        updateShownSubjects(allSubjects)
+    }
+
+    /**
+     * Applies a new choice of subjects to the loaded panels. A choice that is empty or equal to the
+     * present one changes nothing and leaves playback alone.
+     */
+    private fun updateShownSubjects(subjects: Set<Int>) {
+        val accepted = subjects intersect allSubjects
+        if (accepted.isEmpty() || accepted == shownSubjects.value) return
+
+        // Speech would go on reading lines that no longer match the panel. The buttons are detached
+        // before stop(), so its state change cannot override the state set by the new text.
+        resetButtons()
+        if (mTts.isSpeaking()) mTts.stop()
+
+        // The choice must be set first, because PanelLines reads it when building the text.
+        shownSubjects.value = accepted
+        for ((panelText, panelLines) in panelTexts.zip(loadedPanels)) {
+            panelText.value = panelLines.toString()
+        }
+    }
+
 
 
 }
